On the swatch upload form, the chosen product and the picked image are lost whenever the activity is recreated for a configuration change, such as a rotation. Both labels go back to their initial text and the upload button is disabled, so the member has to choose the product and pick the photo again. The two choices should outlast such a recreation: the product name, the image label and the state of the upload button should come back as they were, and an upload should then use those same choices. Choosing, replacing a choice and cancelling the picker should work as they do today.

The form's state is two plain properties of the activity, `product` and `image`, and both start as null. A row tap assigns the first and the `pickImage` callback assigns the second. `updateUploadButton` enables the button only when both are non-null, and `upload` returns early when either is missing. Everything the member has chosen therefore lives exactly as long as one activity instance.

A configuration change that the manifest does not handle destroys that instance and creates another, whose `product` and `image` are null again. The labels suffer as well, because their text is set only in the row's click listener and in the `pickImage` callback, and neither of those runs again on the new instance. I have not checked whether the manifest declares `configChanges` for this activity. Even if it covers rotation, other changes such as locale or font scale probably still recreate the screen.

Take a member who taps a product named "Rose Tint" and picks an image whose `lastPathSegment` is "42". The labels read "Rose Tint" and "42", and the button is enabled. After a rotation under the present lines, `product` is null and `image` is null, so `product != null && image != null` is false and the button is disabled. The label views are new ones from the layout, so unless the layout makes them save their text, they show their initial text. Both choices have to be made again.

The screen already has a place for state that outlasts an instance, because it obtains its view models through `viewModels()`. I want the two choices in a view model as well. The labels and the button then become a rendering of that state, instead of something the click listener and the picker callback each update by hand.

The alternative is `onSaveInstanceState`. It suits `image`, since `Uri` is `Parcelable`, but `product` is a `FeaturedProductDto`, and whether that type can go into a `Bundle` still has to be checked. Saving only its name would not do, because `upload` works with the whole product. Saving the image but not the product would leave a half-restored form, so I prefer one mechanism that treats both choices alike.

I could also put the choices into `PigmentReviewWriteViewModel`, which is arguably their natural home, but that means changing a second class for something only this form needs. A small `FormChoices` class nested in the activity keeps the change local. It holds a `MutableLiveData` for each choice, exposes them as `LiveData`, and has `chooseProduct`, `chooseImage` and `isComplete`. That matches how the activity already observes `viewModel.products` and `viewModel.uploaded`.

Creating `FormChoices` needs some care. The activity's default factory comes from a base class and the injection setup, and I do not want to rely on how it treats a class it has never met. `FormChoices` has no constructor parameters, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly. That factory instantiates by reflection, so the nested class must not be private: a private Kotlin class is not public in bytecode, and the creation could fail at run time.

In `onCreate` the activity observes both choices and calls `showChosenProduct` or `showChosenImage`. Each of these sets its label and then calls `updateUploadButton`. A `MutableLiveData` that has never been given a value does not notify its observers, so on a first launch both labels keep the text the layout gives them. On a recreated activity the stored values are delivered when it starts, which fills the labels again.

I keep the direct `updateUploadButton()` call at the end of `onCreate`, because with nothing chosen no observer fires and something still has to disable the button. It now reads `choices.isComplete`, which looks at the retained values directly. In the example above, `isComplete` is true on the new instance, so the button is enabled in `onCreate` itself, and "Rose Tint" and "42" return once the observers run. The comment there says that nothing has been chosen yet, which is no longer always true, so it has to be reworded.

The partial case works the same way. If only "Rose Tint" is chosen before the rotation, its label comes back, the image label keeps its layout text, and `isComplete` is false, so the button stays disabled. Picking an image afterwards completes the form without a second tap on the product. Today the same sequence leaves `product` null and the button disabled even after the pick.

The interactions before a recreation keep their results. A cancelled pick still gives null and is ignored by the same `uri != null` check. A second tap or pick replaces the earlier value. Both happen while the activity is started, so setting the `LiveData` value notifies the observer at once and the label changes as promptly as before. `upload` takes its two values from `choices` and keeps its early returns. Read access to the picked `Uri` should survive too, since Android ties that grant to the activity's place in the task and not to one instance.

There is one limit I accept. A view model does not survive the death of the process, so if the system kills the app while the picker is in front, the product is still lost, as it is now. Covering that case would need the product to be saveable or to be fetched again, which is a larger question than this form. `IntentFactory`, which the injection code constructs in two places, is not affected.

A test should launch the activity, choose a product and an image, call `ActivityScenario.recreate()`, and check both labels and that the upload button is enabled. A second case should recreate with only the product chosen and expect the button to be disabled until an image arrives. A third should launch fresh and expect the layout's label texts with the button disabled. `FormChoices` can also be tested alone: `isComplete` is false with neither or only one value and true with both, and a later choice replaces the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Runs the swatch upload form. Typing in the search field asks PigmentReviewWriteViewModel for
  * products, which come back through products and are listed as tappable rows. A row tap selects a
- * product, and the image button opens the system content picker. The upload button is enabled only
- * while both are set. upload reads the image bytes and passes them, with the product and MIME
+ * product, and the image button opens the system content picker. Both choices are kept in
+ * FormChoices, a view model, so they outlast a recreation of the activity for a configuration
+ * change, and the labels are drawn from it. The upload button is enabled only while both are
+ * set. upload reads the image bytes and passes them, with the product and MIME
  * type, to the view model. Its uploaded answer hides the form, gives the product name to
  * PigmentReviewUploadCompleteViewModel and puts PigmentReviewUploadCompleteFragment into the
  * container.
@@ -21,6 +23,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.intent.ContextOnlyIntentFactoryM1
 import app.intent.PigmentReviewWriteIntentFactory
 import app.pigment.FeaturedProductDto
@@ -38,8 +44,11 @@
     private val viewModel: PigmentReviewWriteViewModel by viewModels()
     private val completeViewModel: PigmentReviewUploadCompleteViewModel by viewModels()
 
-    private var product: FeaturedProductDto? = null
-    private var image: Uri? = null
+    /**
+     * The member's choices, kept across configuration changes. The factory is given here because
+     * FormChoices has no dependencies to inject.
+     */
+    private val choices: FormChoices by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * Registered while the activity is constructed, because the Activity Result API requires
@@ -48,10 +57,7 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            image = uri
-            // The picked URI's last path segment is shown as the image's label.
-            requireViewById<TextView>(R.id.pigment_review_write_image).text = uri.lastPathSegment
-            updateUploadButton()
+            choices.chooseImage(uri)
         }
     }
 
@@ -70,8 +76,12 @@
         requireViewById<View>(R.id.pigment_review_write_upload).setOnClickListener { upload() }
         viewModel.products.observe(this) { showProducts(it) }
         viewModel.uploaded.observe(this) { showComplete(it) }
+        // These answer only once something has been chosen, so until then the labels keep the
+        // layout's text; after a recreation they bring the earlier choices back.
+        choices.product.observe(this) { showChosenProduct(it) }
+        choices.image.observe(this) { showChosenImage(it) }
         // Requests the list for an empty query at start; updateUploadButton then disables upload,
-        // since nothing has been chosen yet.
+        // unless both choices were already made before a recreation.
         viewModel.searchProducts("")
         updateUploadButton()
     }
@@ -86,22 +96,29 @@
                 text = item.name
                 // setPadding takes pixels, so this is 24 px whatever the screen density.
                 setPadding(0, PRODUCT_PADDING, 0, PRODUCT_PADDING)
-                setOnClickListener {
-                    product = item
-                    this@PigmentReviewWriteActivity.requireViewById<TextView>(R.id.pigment_review_write_product).text = item.name
-                    updateUploadButton()
-                }
+                setOnClickListener { choices.chooseProduct(item) }
             })
         }
     }
 
+    private fun showChosenProduct(product: FeaturedProductDto) {
+        requireViewById<TextView>(R.id.pigment_review_write_product).text = product.name
+        updateUploadButton()
+    }
+
+    private fun showChosenImage(uri: Uri) {
+        // The picked URI's last path segment is shown as the image's label.
+        requireViewById<TextView>(R.id.pigment_review_write_image).text = uri.lastPathSegment
+        updateUploadButton()
+    }
+
     private fun updateUploadButton() {
-        requireViewById<View>(R.id.pigment_review_write_upload).isEnabled = product != null && image != null
+        requireViewById<View>(R.id.pigment_review_write_upload).isEnabled = choices.isComplete
     }
 
     private fun upload() {
-        val product = product ?: return
-        val uri = image ?: return
+        val product = choices.product.value ?: return
+        val uri = choices.image.value ?: return
         // If openInputStream returns null, the upload ends without a message; getType may give
         // null, which is passed on as it is.
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
@@ -123,6 +140,31 @@
         override fun createIntent(context: Context): Intent = Intent(context, PigmentReviewWriteActivity::class.java)
     }
 
+    /**
+     * The product and the image chosen in the form so far. Each is unset until its first choice, and a later choice
+     * replaces the earlier one. The class is not private because its factory creates it by reflection.
+     */
+    class FormChoices : ViewModel() {
+
+        private val chosenProduct = MutableLiveData<FeaturedProductDto>()
+        private val chosenImage = MutableLiveData<Uri>()
+
+        val product: LiveData<FeaturedProductDto> get() = chosenProduct
+        val image: LiveData<Uri> get() = chosenImage
+
+        /** Whether both choices have been made, which an upload needs. */
+        val isComplete: Boolean
+            get() = chosenProduct.value != null && chosenImage.value != null
+
+        fun chooseProduct(product: FeaturedProductDto) {
+            chosenProduct.value = product
+        }
+
+        fun chooseImage(image: Uri) {
+            chosenImage.value = image
+        }
+    }
+
     private companion object {
         const val PRODUCT_PADDING = 24
     }
